The network-with-cache stream refreshes the disk cache but throws the fresh result away whenever a cache entry already exists. A screen that shows cached data first therefore never gets the newer server data until the next load. We want a way to ask that stream to also deliver the fresh body in that case, while keeping failures quiet when cached data exists. We also want a ready-made stream that gives the cached copy first and then the fresh one. Existing callers of the current method must behave exactly as today.

Today createNetWorkObservable first reads the cache for call.request() and sets hasCache from the result. When a cache entry exists, it runs the request through requestQuietly, so any exception turns into a null response. On a 200 it writes the response to disk, but it calls onNext only when the body is non-null and !hasCache. The failure branch is also guarded by !hasCache. So with a cache present, the stream is purely a background refresh. It completes empty whether the request worked or not.

That suits a caller who only wants the disk updated for next time. It does not suit the most common screen pattern: show the cached copy at once, then swap in the live data. If such a caller concatenates createDiskObservable with the network stream, they get the cached item and then nothing. The fresh body has already been written to disk but never reaches them. The gap is the hard-wired !hasCache in the onNext condition.

I will make that behaviour an option rather than change it. The one-argument createNetWorkObservable keeps its signature and delegates to a new two-argument form with emitWhenCached set to false. Existing callers therefore get the same emissions, errors and cache writes as now. The two-argument form uses the same subscription body. The only difference is that the onNext guard becomes a non-null body and (!hasCache || emitWhenCached). The parameter is declared final, like call, so the anonymous ObservableOnSubscribe can capture it in the file's existing style.

I leave the failure handling alone on purpose. With a cache present, the request still goes through requestQuietly, and a null or non-200 response still produces no error. I considered making emitWhenCached also surface errors. But a caller who has already shown cached data usually does not want the whole stream to fail because the refresh did. Mixing the two would make the flag mean two things. Without a cache, nothing changes: call.execute() throws through rethrow, and a non-200 becomes a StatusCodeException.

Because the cache-then-network pairing is the reason for the option, I also add a convenience method. It concatenates createDiskObservable(call, type) with createNetWorkObservable(call, true). Sharing one Call between both is safe. The disk stream only calls call.request() and never executes, so the network stream's execute() is still the only execution. concat subscribes to the network stream only after the disk stream completes, so the cache read there does not race with the refresh's own write. The network stream reads the cache again to set its own hasCache. Normally that gives the same answer the disk stream saw.

Two examples show the difference. Suppose a cache entry exists and the server answers 200 with body B. Through the current one-argument call, nothing is emitted, B is written to disk, and the stream completes. Through the new combined stream, the subscriber gets the cached object, then B, then completion. Now suppose there is no cache entry and the server answers 500. Both the old and new paths emit onError with StatusCodeException(500, "response code: 500"), and the combined stream ends with that error after an empty disk stage. With a cache entry and a failing network, the combined stream emits only the cached object and completes.

One consequence to document is that the combined stream can emit two equal items when the server data has not changed. I do not deduplicate them. Comparing them would mean guessing how T defines equality, and subscribers of this kind of stream normally just re-render. The header comment at the top of the file lists three modes. I extend it so it also describes the option and the combined stream, so it stays accurate.

Tests should check four cases. With a cache and a 200, the two-argument form with true emits the body and the form with false emits nothing. With a cache and a thrown IOException, both complete without error. Without a cache, both forms behave identically, including the error. The combined stream emits the cached item before the network item, and only one execution of the Call happens.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Retrofit Call in RxJava Observables in three modes: network only, disk cache only, and
  * network with a write to the disk cache. Each subscription runs call.execute() synchronously on
- * the subscribing thread. The disk and network modes share the cache that CacheUtils keys on
+ * the subscribing thread. The network-with-cache mode can optionally emit the fresh body even when
+ * a cache entry already exists (network failures then stay silent), and a combined stream emits
+ * the cached copy first and the fresh body after it.
+ * The disk and network modes share the cache that CacheUtils keys on
  * call.request(). Failures thrown inside a subscription are rethrown unwrapped through rethrow,
  * and Observable.create then hands them to the subscriber as onError.
  */
@@ -102,6 +105,19 @@
      * @return 可观察对象
      */
     public static <T> Observable<T> createNetWorkObservable(final Call<T> call) {
+        return createNetWorkObservable(call, false);
+    }
+
+    /**
+     * 拉取网络数据，并保存到磁盘
+     *
+     * @param call 执行请求
+     * @param emitWhenCached 磁盘已有缓存时，是否仍吐出网络数据；网络失败时依旧不报错
+     * @param <T> 类型
+     * @return 可观察对象
+     */
+    public static <T> Observable<T> createNetWorkObservable(final Call<T> call,
+            final boolean emitWhenCached) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
@@ -117,7 +133,9 @@
                     //拉取网络数据，且写入磁盘
                     if (response != null && response.code() == 200) {
                         CacheUtils.writeJsonStrToFile(response);
-                        if (response.body() != null && !hasCache) {
+                        // With a cache present the fresh body is emitted only on request, so a
+                        // caller that already showed the cached copy can still receive the update.
+                        if (response.body() != null && (!hasCache || emitWhenCached)) {
                             emitter.onNext(response.body());
                         }
                     } else if (!hasCache) {
@@ -132,6 +150,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 先吐出磁盘缓存（如有），再吐出网络数据并写入磁盘
+     *
+     * @param call 执行请求
+     * @param type 缓存数据的类型
+     * @param <T> 类型
+     * @return 可观察对象
+     */
+    public static <T> Observable<T> createCacheThenNetworkObservable(final Call<T> call,
+            final Type type) {
+        // The disk stream only reads call.request(), so the single execution of the Call is left
+        // to the network stream that follows it.
+        return Observable.concat(createDiskObservable(call, type),
+                createNetWorkObservable(call, true));
     }
 
     /**
